Every setter in F_OVCP41020_02Bean spells its long item name out three times in its signature and body on top of the method name, and its parameter hides the field of the same name. Several names differ by only a few letters, so a slip when an item is added or copied can compile and silently lose a value. The class also carries a constructor that does nothing, and its notes on empty beans and null values hang on single members. Make the class simpler to read and extend, with those notes applying to the whole record. Accessors, stored values and creating an empty bean must behave exactly as they do today.

The class is a plain record holder: each item has a getter that returns a field and a setter that assigns one. There is no logic to untangle, so the weight lies in repetition. In setSHUTRYK_JIKKO_TANS_CD_KYOTU the parameter, the assigned field and the assigned value all carry the same long name, which the method name has already given. A reader has to compare those spellings to confirm that nothing odd happens, and must do so twelve times.

The repetition has a second effect, which is the real reason to act. Because the parameter has exactly the field's name, it shadows the field inside the setter. The assignment works only because of the this qualifier on the left. If someone adds an item by copying a setter and loses that qualifier, the parameter is assigned to itself, the code still compiles, and the field never changes.

A slip on the right-hand side is just as quiet. If the body of setSHUTRYK_JIKKO_DATE_KYOTU were to read from sHUTRYK_JIKKO_TME_KYOTU, that name would not be the parameter, so Java would resolve it to the other field. The class would compile and store whatever that other field happens to hold. None of the present setters has this mistake, and I am not claiming a live fault; the shape of the code simply makes it easy to introduce.

I settle on one short parameter name, value, in all twelve setters. The item name then appears once in the method name and once as the assignment target. Nothing is shadowed any more, so the this qualifier has no work to do and I drop it, which also matches the getters, since they already return their fields unqualified. The right-hand side becomes the same word everywhere, so the only thing left to check is the target.

An ordinary input shows that behaviour holds. With the present lines, setOCR_NO("0012") followed by getOCR_NO() gives "0012"; with the new lines the parameter value holds "0012", it goes into oCR_NO, and the getter returns "0012" again. Passing null stores null both before and after, because neither form inspects its argument. An empty string is likewise kept as an empty string.

The difference shows up in the slip. Take the present setOCR_NO without its this qualifier and call it with "0012" on a fresh bean: the parameter is assigned to itself and getOCR_NO() returns null. In the new shape there is no qualifier to forget, and a misspelt target that matches no field is a compile error. Assigning to the wrong existing field remains possible, so I do not pretend the change rules out every mistake.

I consider holding the items in one array indexed by position, since this is a fixed record layout. That would replace the field declarations, but each accessor would still be needed, and each would have to name an index instead of a field. A wrong index compiles as easily as a wrong field, and the debugger view gets worse. Named fields are the clearer storage here, so I keep them and their declaration order untouched.

The explicit constructor is the other piece of dead weight. It is public, takes nothing and has an empty body, and it is the only constructor the class declares. Java supplies exactly that for a public class with no declared constructor, so creating an empty bean keeps compiling and keeps giving null in every field. The one trap is later: declaring a constructor with arguments would make the implicit one disappear, so I want that written down in the class comment.

Removing the constructor means its comment needs a new home, because it carries a useful fact: an empty bean can be handed to lineToBean to be filled. The comment above the first field has a related problem. It speaks about each field, yet as a Javadoc block it belongs only to pRG_ID. Both texts describe the record as a whole, so I bring them together on the class, keeping the statements about null and about the missing length check.

For callers nothing moves. The line mapper fills the bean through these setters in item order and reads it back through the getters when it builds a line; it passes its arguments by position, as Java always does, so a parameter's name does not matter to it. Method names, the String types and the final modifiers stay. Only code that reads parameter names by reflection could notice, and that is improbable for a class like this, though a quick search is cheap.

I leave the field names alone, odd as their leading lower-case letter looks. Renaming them would touch every getter as well and would make the class harder to match against the item names in its accessors, without removing any repetition. I also add no trimming, defaulting or length check to the setters. The existing comment says item sizes are kept only in the file definition, and a refactoring should not quietly shift that responsibility.

A test should guard the one risk that remains, which is a setter writing to the wrong field. It should create a bean with the no-argument constructor, assert that all twelve getters return null, then give every setter a distinct string and check each getter against its own. Distinct values matter, because a shared one would hide a swap between the date and time items. Setting one item back to null and reading null completes it, and the same test should pass against the present class too.

@@ -7,13 +7,19 @@
  */
 package jp.or.talmeto.olive.fd.f_ovcp41020_02;
 
+/**
+ * One record of the layout, read and written through its accessors. A caller can create an empty
+ * bean and pass it to lineToBean to be filled.
+ * <p>
+ * Each field starts as null and keeps whatever its setter is given, null included; no length
+ * check happens here, since item sizes are kept only in the file definition.
+ * <p>
+ * The public no-argument constructor is the implicit one. Declaring any other constructor removes
+ * it, so it must then be declared as well.
+ */
 public class F_OVCP41020_02Bean
 {
 
-	/**
-	 * Each field starts as null and keeps whatever its setter is given, null included; no length
-	 * check happens here, since item sizes are kept only in the file definition.
-	 */
 	private String pRG_ID;
 	private String cHOHYO_MIDASI;
 	private String sKSI_HDK;
@@ -27,110 +33,101 @@
 	private String sHUTRYK_JIKKO_DATE_KYOTU;
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 
-	/**
-	 * A caller can create an empty bean with this constructor and pass it to lineToBean to be
-	 * filled; fields stay null until set.
-	 */
-	public F_OVCP41020_02Bean()
-	{
-	}
-
-
 	public final String getPRG_ID()
 	{
 		return pRG_ID;
 	}
-	public final void setPRG_ID(String pRG_ID)
+	public final void setPRG_ID(String value)
 	{
-		this.pRG_ID = pRG_ID;
+		pRG_ID = value;
 	}
 	public final String getCHOHYO_MIDASI()
 	{
 		return cHOHYO_MIDASI;
 	}
-	public final void setCHOHYO_MIDASI(String cHOHYO_MIDASI)
+	public final void setCHOHYO_MIDASI(String value)
 	{
-		this.cHOHYO_MIDASI = cHOHYO_MIDASI;
+		cHOHYO_MIDASI = value;
 	}
 	public final String getSKSI_HDK()
 	{
 		return sKSI_HDK;
 	}
-	public final void setSKSI_HDK(String sKSI_HDK)
+	public final void setSKSI_HDK(String value)
 	{
-		this.sKSI_HDK = sKSI_HDK;
+		sKSI_HDK = value;
 	}
 	public final String getOCR_NO()
 	{
 		return oCR_NO;
 	}
-	public final void setOCR_NO(String oCR_NO)
+	public final void setOCR_NO(String value)
 	{
-		this.oCR_NO = oCR_NO;
+		oCR_NO = value;
 	}
 	public final String getKUMIAIIN_CODE()
 	{
 		return kUMIAIIN_CODE;
 	}
-	public final void setKUMIAIIN_CODE(String kUMIAIIN_CODE)
+	public final void setKUMIAIIN_CODE(String value)
 	{
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		kUMIAIIN_CODE = value;
 	}
 	public final String getERR_GAIYO()
 	{
 		return eRR_GAIYO;
 	}
-	public final void setERR_GAIYO(String eRR_GAIYO)
+	public final void setERR_GAIYO(String value)
 	{
-		this.eRR_GAIYO = eRR_GAIYO;
+		eRR_GAIYO = value;
 	}
 	public final String getERR_NAIYO()
 	{
 		return eRR_NAIYO;
 	}
-	public final void setERR_NAIYO(String eRR_NAIYO)
+	public final void setERR_NAIYO(String value)
 	{
-		this.eRR_NAIYO = eRR_NAIYO;
+		eRR_NAIYO = value;
 	}
 	public final String getCOOP_CODE_KYOTU()
 	{
 		return cOOP_CODE_KYOTU;
 	}
-	public final void setCOOP_CODE_KYOTU(String cOOP_CODE_KYOTU)
+	public final void setCOOP_CODE_KYOTU(String value)
 	{
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		cOOP_CODE_KYOTU = value;
 	}
 	public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU()
 	{
 		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	}
-	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(String sHUTRYK_JIKKO_TANS_CD_KYOTU)
+	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(String value)
 	{
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
 	}
 	public final String getCHOHYO_ID_KYOTU()
 	{
 		return cHOHYO_ID_KYOTU;
 	}
-	public final void setCHOHYO_ID_KYOTU(String cHOHYO_ID_KYOTU)
+	public final void setCHOHYO_ID_KYOTU(String value)
 	{
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		cHOHYO_ID_KYOTU = value;
 	}
 	public final String getSHUTRYK_JIKKO_DATE_KYOTU()
 	{
 		return sHUTRYK_JIKKO_DATE_KYOTU;
 	}
-	public final void setSHUTRYK_JIKKO_DATE_KYOTU(String sHUTRYK_JIKKO_DATE_KYOTU)
+	public final void setSHUTRYK_JIKKO_DATE_KYOTU(String value)
 	{
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		sHUTRYK_JIKKO_DATE_KYOTU = value;
 	}
 	public final String getSHUTRYK_JIKKO_TME_KYOTU()
 	{
 		return sHUTRYK_JIKKO_TME_KYOTU;
 	}
-	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU)
+	public final void setSHUTRYK_JIKKO_TME_KYOTU(String value)
 	{
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		sHUTRYK_JIKKO_TME_KYOTU = value;
 	}
 
 
